Branches 11, 12 and 13 of StateSetterLambda probably run on every animation frame or layout pass, yet they repeat work on each call. Float arguments and results are unboxed and boxed again, and the layout branch asks the coordinates for the same value twice when it changes. These calls should avoid that allocation and repetition, while the values passed, returned and stored stay the same.

Branches 11 and 12 take p1 as a Number, call toFloat() and hand the result to a function held in target. That function is invoked through the generic Function1 interface, so the primitive float has to be boxed again before the call. When p1 is already a Float, this creates a second object with the same value. Branch 12 does it once more on the way out: the (Float) -> Float type makes the result a primitive, and invoke returns Any?, so the result is boxed again too. Branch 13 has a different repetition. It calls layoutCoordinates.k() and shifts it for the comparison, then does both again for the write. An angle callback and a layout callback are probably called very often, so this is where small savings count.

The least intrusive fix is to keep values boxed where they already are. A small private helper can return its argument untouched when it is a Float, and otherwise cast to Number and convert as today. Both angle branches can then call the stored function as Function1<Any?, Any?>, which passes the object straight through and returns the result object as it is. Changing only the argument side and keeping the (Float) -> Float cast would leave the second boxing in branch 12. For branch 13, a local holding the shifted value is enough.

Take branch 12 with a boxed 30.5f and a stored function that doubles its input. The present lines box 30.5f again, then unbox and rebox the 61.0f that comes back, which makes two avoidable objects. The new lines pass the original 30.5f object and return the function's own 61.0f object. With an Int argument of 90, both versions box 90.0f once for the call, because that conversion is really needed. In branch 13, let k() be (100 shl 32) or 50 while the state holds 80. Both versions store 100, but the present lines call k() twice and the new ones call it once. If the state already holds 100, both make one call and write nothing.

Failure order matters as well. The argument is still checked before target is dereferenced, so a p1 that is not a Number fails first, and a null target still throws after that. One narrow difference remains in branch 12: a stored function that breaks its (Float) -> Float type is no longer caught or converted when its result is unboxed. I accept that, because such a function would already violate the type this branch assumes.

Tests should pin that branches 11 and 12 hand a Float argument to the function as the same object, and that branch 12 returns the function's result object unchanged. An Int of 90 should still arrive as 90.0f. For branch 13, a fake LayoutCoordinates that counts k() calls should see exactly one per invocation, whether or not the state is written.

@@ -44,12 +44,28 @@
         8 -> { val argument = p1 as Modifier; val modifier = argument; ri.a_2.V(modifier, false, target) }
         9 -> { val argument = p1 as Modifier; val modifier = argument; ri.a_2.V(modifier, true, target) }
         10 -> { val argument = p1 as Modifier; val modifier = argument; ri.a_2.V(modifier, false, target) }
-        11 -> { val argument = p1 as Number; val angle = argument; (target!!.value as (Float) -> Unit).invoke(angle.toFloat()); Unit }
-        12 -> { val argument = p1 as Number; val angle = argument; (target!!.value as (Float) -> Float).invoke(angle.toFloat()) }
+        // Cases 11 and 12 call the stored function through Function1<Any?, Any?>, so a Float
+        // argument and the returned Float pass through without being unboxed and boxed again.
+        11 -> {
+            val angle = toBoxedFloat(p1)
+            val callback = target!!.value as Function1<Any?, Any?>
+            callback.invoke(angle)
+            Unit
+        }
+        12 -> {
+            val angle = toBoxedFloat(p1)
+            val callback = target!!.value as Function1<Any?, Any?>
+            callback.invoke(angle)
+        }
         // Stores the upper 32 bits of k() as an int, and writes only when that differs from the
         // current value. For example, a k() of (100 shl 32) or 50 stores 100. The last branch
         // stores the upper 32 bits of argument.a without that check.
-        13 -> { val argument = p1 as LayoutCoordinates; val layoutCoordinates = argument; if ((layoutCoordinates.k() shr 32).toInt() != (target!!.value as Number).toInt()) target.value = (layoutCoordinates.k() shr 32).toInt(); Unit }
+        13 -> {
+            val layoutCoordinates = p1 as LayoutCoordinates
+            val newValue = (layoutCoordinates.k() shr 32).toInt()
+            if (newValue != (target!!.value as Number).toInt()) target.value = newValue
+            Unit
+        }
         14 -> { val argument = p1 as b2.k0_2; val drawScope = argument; if (target!!.value as Boolean) drawScope.b(); Unit }
         15 -> {
             val argument = p1 as SemanticsPropertyReceiver
@@ -66,4 +82,10 @@
         }
         else -> { val argument = p1 as z2.l_2; val newValue = (argument.a shr 32).toInt(); target!!.value = newValue; Unit }
     }
+
+    /** Returns [value] itself if it is already a Float; any other Number is converted. */
+    private fun toBoxedFloat(value: Any?): Any? {
+        if (value is Float) return value
+        return (value as Number).toFloat()
+    }
 }
